The deep-sleep monitor works, but its logic is tangled in ways that make it hard to read and to test. The rule for when a measured gap counts as deep sleep is buried inside the watcher thread's endless loop. The "is this timestamp inside this interval" check is spelled out as two inverted comparisons at the one place that queries the list. The code also guards against a missing interval list and a missing watcher thread, although neither can ever be absent. Please simplify this without changing behaviour: same threshold, same inclusive bounds, same logging and same handling of a second start.

The watcher thread's `run` method does two jobs at once. It measures a round: it reads `SystemClock.elapsedRealtime` and `System.currentTimeMillis`, sleeps `CHECK_INTERVAL_MS`, then reads both clocks again. It then decides, inline and inside `while (true)`, whether the round was long enough to record, takes the lock, adds the interval and logs it. The threshold rule, which is the one piece of judgement in the class, sits inside a loop that never returns. The only way to exercise it is to run the thread and wait for a real deep sleep.

I want measurement and decision apart. The loop stays as it is up to the second pair of clock reads, then hands `start`, `end`, `sysNowStart` and `sysNowEnd` to a private method on the monitor. That method applies the threshold and, if the round qualifies, records and logs it. The jitter comment with its 6500/5800 examples moves into that method because that is where the comparison now lives. The note about wall-clock times appearing only in the log moves with the log line. I write the comparison as an early return on `(end - start) <= CHECK_INTERVAL_MS + MIN_INTERVAL_MS`, which is the exact negation of the current `>` test.

Take a 6500 ms round: 6500 is not `<=` 6000, so it is recorded, as today. A 5800 ms round returns early and is not recorded, as today. A round of exactly 6000 ms is also not recorded in either version, because the current test is strict. The try/catch around the add and the log, which swallows any Throwable, is kept around the same two statements.

The query side has the mirror problem. `isInDeepSleep` fetches each `SleepInterval` and skips it with `if (ts < si.start) continue; if (ts > si.end) continue;` before returning true. That is an inclusive range test written backwards. It belongs on `SleepInterval` itself as `contains(ts)`, returning `ts >= start && ts <= end`. The loop then reads as one line per element.

Take an interval [1000, 7000]. A timestamp of 7000 is neither below 1000 nor above 7000, so today it returns true, and `contains(7000)` is true. A timestamp of 999 is skipped today and gives false from `contains`. The javadoc on `isInDeepSleep` already says both ends count as inside, so it stays correct. I leave `SleepInterval` as a non-static inner class with its public fields, so nothing that might construct or read it elsewhere in the package breaks.

Two defensive checks guard against states that cannot happen. `intervals` is assigned once at declaration and never reassigned, yet `isInDeepSleep` tests it for null before synchronizing on it. `sleepWatcher` is likewise assigned once, yet `start` returns early if it is null. I make both fields `final`, which states the invariant the code already relies on, and drop the two null checks.

Making `intervals` final also matters because it is used as a lock by both the watcher and the query. A lock field that could be reassigned is a trap, even if nothing reassigns it today. The outer try/catch in `isInDeepSleep` stays, so any unexpected Throwable still yields false.

Callers see no difference. `OkHttpEngine` still calls `getInstance().start()`. A repeated call still reaches `sleepWatcher.start()`, which throws `IllegalThreadStateException`, and that is caught and logged exactly as the javadoc on `start` says. `NetMonitor` still calls `isInDeepSleep(now)` with the same inclusive semantics and the same false on error. The field initialisation order is unchanged: `intervals` is declared before `sleepWatcher`, so the watcher's lock object exists before the thread can start. The anonymous thread calls the new private method on the enclosing instance, which Java allows from an inner class.

A test should pin down the threshold through the extracted method. A call with end minus start of 6001 adds an interval. A call with 6000 or 5800 adds nothing. `isInDeepSleep` should then be true at `start`, true at `end`, and false one millisecond outside either end. It is also worth asserting that calling `start` twice does not throw out of the method.

@@ -23,7 +23,7 @@
     public static final long CHECK_INTERVAL_MS = 5000;
     public static final long MIN_INTERVAL_MS = 1000; // 最小间隔
 
-    private ArrayList<SleepInterval> intervals = new ArrayList<SleepInterval>();
+    private final ArrayList<SleepInterval> intervals = new ArrayList<SleepInterval>();
 
     public static Factory<DeepSleepMonitor, Void> FACTORY = new Factory<DeepSleepMonitor, Void>() {
         @Override
@@ -43,12 +43,9 @@
      */
     public boolean isInDeepSleep(long ts) {
         try {
-            if (intervals != null) synchronized (intervals) {
+            synchronized (intervals) {
                 for (int i = 0; i < intervals.size(); ++i) {
-                    SleepInterval si = intervals.get(i);
-                    if (ts < si.start) continue;
-                    if (ts > si.end) continue;
-                    return true;
+                    if (intervals.get(i).contains(ts)) return true;
                 }
             }
         } catch (Throwable e) {
@@ -61,7 +58,7 @@
      * Loops with no exit condition for the life of the process. An interrupted sleep is swallowed,
      * and that round is still measured.
      */
-    private Thread sleepWatcher = new Thread() {
+    private final Thread sleepWatcher = new Thread() {
         @Override
         public void run() {
             while (true) {
@@ -72,22 +69,29 @@
                 } catch (Throwable e) {}
                 long end = SystemClock.elapsedRealtime();
                 long sysNowEnd = System.currentTimeMillis();
-                // The extra MIN_INTERVAL_MS absorbs scheduling jitter. For example, a sleep that
-                // took 6500 ms of elapsed realtime exceeds 6000 and is recorded, while one that
-                // took 5800 ms is not.
-                if ((end - start) > CHECK_INTERVAL_MS + MIN_INTERVAL_MS) {
-                    try {
-                        synchronized (intervals) {
-                            intervals.add(new SleepInterval(start, end));
-                        }
-                        // Wall-clock times appear only in the log. The stored interval uses
-                        // elapsedRealtime, which does not jump when the user changes the clock.
-                        Logger.info(TAG, "found deepsleep ["+sysNowStart + ","+sysNowEnd +"], interval: " + ((sysNowEnd-sysNowStart)));
-                    } catch (Throwable e) {}
-                }
+                recordIfDeepSleep(start, end, sysNowStart, sysNowEnd);
             }
         }
     };
+
+    /**
+     * Keeps the measured round [start, end] as a deep-sleep interval when its elapsed-realtime
+     * length exceeds CHECK_INTERVAL_MS plus MIN_INTERVAL_MS.
+     */
+    private void recordIfDeepSleep(long start, long end, long sysNowStart, long sysNowEnd) {
+        // The extra MIN_INTERVAL_MS absorbs scheduling jitter. For example, a sleep that
+        // took 6500 ms of elapsed realtime exceeds 6000 and is recorded, while one that
+        // took 5800 ms is not.
+        if ((end - start) <= CHECK_INTERVAL_MS + MIN_INTERVAL_MS) return;
+        try {
+            synchronized (intervals) {
+                intervals.add(new SleepInterval(start, end));
+            }
+            // Wall-clock times appear only in the log. The stored interval uses
+            // elapsedRealtime, which does not jump when the user changes the clock.
+            Logger.info(TAG, "found deepsleep ["+sysNowStart + ","+sysNowEnd +"], interval: " + ((sysNowEnd-sysNowStart)));
+        } catch (Throwable e) {}
+    }
 
     private DeepSleepMonitor() {}
 
@@ -96,7 +100,6 @@
      * only logged.
      */
     public void start() {
-        if (sleepWatcher == null) return;
         try {
             sleepWatcher.start();
         } catch (Throwable e) {
@@ -111,6 +114,11 @@
             this.start = start;
             this.end = end;
         }
+
+        // Both ends count as inside.
+        public boolean contains(long ts) {
+            return ts >= start && ts <= end;
+        }
     }
 
 }
